A scroll bar that takes part in locale refreshes never changes its reading direction. If an application switches to Arabic, a horizontal bar still runs from left to right unless someone sets its component orientation by hand after every locale change.

Let an application ask a scroll bar to take its reading direction from its own locale whenever it is refreshed. This must be optional and off by default, so existing bars behave as before. Turning it on should request a locale refresh. Turning it off should leave the current direction alone. While it is on, the locale overrides a direction set by hand.

The refresh method does two things today: it calls updateUI when rm.lookAndFeel is set, and it hands the children to the refresher for every mode. Neither step looks at the locale. The comment in the construction method says that setLocale and setLocaleProvider request refreshes, so a locale change does lead to a refresh, but that refresh has nothing direction-related to do on the bar itself. Swing does not fill the gap either, because setting a component's locale leaves its ComponentOrientation alone.

This matters for a scroll bar in particular. The standard Basic look and feel lays out a horizontal bar according to its component orientation, so under a right-to-left orientation the minimum sits at the right and the arrow buttons swap. A bar that has been told its locale is Arabic but still grows from the left is out of step with the content it scrolls. An application can call setComponentOrientation itself, but it has to repeat that at every place where the locale changes, which is the kind of work a refresh is meant to absorb.

I make it an option and leave it off. Some applications probably set the orientation of whole windows themselves, and a bar that suddenly followed its own locale would undo that. With the option off, refresh does one extra boolean test and then exactly what it does now. The one caller I know of is a test that builds an anonymous subclass with the no-argument constructor, overrides refresh and calls super.refresh; it compiles unchanged and gets the same behaviour, since it never turns the option on.

The work belongs in refresh rather than directly in setLocale. Refresh is where the component already brings its appearance up to date, and a subclass that overrides it and calls super gets the direction handled at the right moment. I run it after updateUI, so a freshly installed UI is the one that hears about an orientation change, and before the children are refreshed. I do not restrict it to one mode. In these lines the only property I see read from the mode is lookAndFeel, and comparing against the LOCALE constant could miss a refresh that combines several modes. Running it every time is cheap, because the orientation is only set when it differs from the one in place, which avoids invalidating the layout for nothing.

Take a horizontal bar whose locale is new Locale("ar"). Under the present lines, a refresh with JpxRefreshMode.LOCALE leaves getComponentOrientation() at whatever it was, which for a new component is ComponentOrientation.UNKNOWN, and Swing treats that as left to right. With the option on, the same refresh asks ComponentOrientation.getOrientation for that locale, gets RIGHT_TO_LEFT and sets it. If the locale then becomes Locale.ENGLISH, the next refresh sets LEFT_TO_RIGHT. With the option off, both refreshes leave the orientation untouched.

Turning the option on requests a LOCALE refresh, in the same way a new locale provider does, so the direction catches up without a further call. Passing the value already in force does nothing. Turning it off changes no direction, because the bar cannot know which one the application would prefer; the caller can set one afterwards and it stays. While the option is on, a direction set by hand lasts only until the next refresh, and the setter's documentation should say so.

The direction comes from getLocale(). A JComponent is given a locale when it is constructed, so the call is safe even before the bar has a parent. Whether a locale obtained through a locale provider reaches getLocale() before refresh runs depends on the refresher, and that still has to be checked. If it does not, a bar driven only by a provider would follow its old locale.

A test should pin down the default first: a bar with an Arabic locale and the option off keeps its orientation through refresh. It should then turn the option on, call refresh directly and expect RIGHT_TO_LEFT, switch to English and expect LEFT_TO_RIGHT, and finally turn the option off, set a direction by hand and check that it survives another refresh. Calling refresh directly keeps these cases independent of when requested refreshes are carried out.

@@ -1,5 +1,6 @@
 package org.lorbevik.jpx.gui;
 
+import java.awt.ComponentOrientation;
 import java.util.Locale;
 
 import javax.swing.JScrollBar;
@@ -29,6 +30,7 @@
 
 	private boolean _constructed;
 	private boolean _refreshUnderway;
+	private boolean _followingLocaleDirection;
 	private JpxLocaleProvider _localeProvider;	
 
 	/**
@@ -107,6 +109,8 @@
 	public void refresh(JpxRefreshMode rm) {
 		// updateUI runs only for look-and-feel refreshes; children are refreshed for every mode.
 		if (rm.lookAndFeel) updateUI();
+		// After updateUI, so that a newly installed UI is notified of the orientation change.
+		if (_followingLocaleDirection) _applyLocaleDirection();
 		_JpxRefresher._getInstance()._refreshChildren(this, rm);
 	}
 	
@@ -177,8 +181,38 @@
 		if (_constructed) requestRefresh(JpxRefreshMode.LOCALE);
 	}
 	
+	/**
+	 * Ritorna <code>true</code> se la direzione di lettura del componente segue il locale.
+	 * @return <code>true</code> se la direzione di lettura del componente segue il locale.
+	 */
+	public boolean isFollowingLocaleDirection() {
+		return _followingLocaleDirection;
+	}
+
+	/**
+	 * Stabilisce se la direzione di lettura (da sinistra a destra o da destra a sinistra)
+	 * deve seguire il locale ritornato da <code>getLocale()</code>. Il default e' <code>false</code>.
+	 * Se attivato, viene richiesta un'operazione di refresh, e ogni refresh sostituisce
+	 * la direzione impostata con <code>setComponentOrientation()</code>.
+	 * Se disattivato, la direzione corrente rimane invariata.
+	 * @param following <code>true</code> per seguire il locale.
+	 */
+	public void setFollowingLocaleDirection(boolean following) {
+		if (following == _followingLocaleDirection) return;
+
+		_followingLocaleDirection = following;
+		if (following) requestRefresh(JpxRefreshMode.LOCALE);
+	}
+
+	private final void _applyLocaleDirection() {
+		ComponentOrientation co = ComponentOrientation.getOrientation(getLocale());
+		// Set only on a real change, to avoid invalidating the layout at every refresh.
+		if (getComponentOrientation() != co) setComponentOrientation(co);
+	}
+
 	private final void _finishJpxScrollBarConstruction() {
 		_refreshUnderway = false;
+		_followingLocaleDirection = false;
 		_localeProvider = null;
 
 		// Set last so setLocale and setLocaleProvider start requesting refreshes only after the
